When a departure's planned route is shown, the map always opens at zoom 19, centred on the average of the road points. Any route longer than a few streets runs off the screen, and unevenly spaced points pull the view towards one end. The map should open on the route as a whole, centred on its extent, and no closer than it is today for short routes. A route without road points should not move the camera. Zoom levels chosen from a distance must also widen steadily as that distance grows, including for very long extents.

The route plan's road points are turned into a list of Point values. The camera is then set with a literal 19 for the zoom and with whatever getCenterPoint returns for the full list. Nothing in that step looks at how far apart the points are, so a route across one yard and a route between two cities open at the same street-level view. The polyline is added, but for a long route most of it lies outside the screen, and the user has to zoom out by hand to see where the vehicle is meant to go.

The centre has a problem of its own. It is the spherical mean of all road points, so it follows the density of the points and not the shape of the route. Take four points at latitude 31.0 with longitudes 121.0, 121.01, 121.02 and 121.2. The mean longitude is about 121.0575, while the middle of the extent is about 121.1. At a fixed zoom of 19 that hardly matters, because neither end is on screen anyway. Once the zoom is fitted to the extent it does matter, since a centre that is off by that much can push the far end out of view.

The file already has what I need to choose a zoom. drawTrajectory builds the bounding box of its points and passes the corners to getLevel, which maps the distance between them to a level. Using the same path for the planned route is better than inventing a second rule, and better than swapping 19 for some smaller constant, which would only suit routes of one particular length. I move the box computation into one small helper, so that both callers share it and drawTrajectory no longer has to fill two side lists while mapping its points.

getLevel cannot be reused as it stands, though. Its thresholds are meant to ascend, but after 5000 come 1000 and 2000 and then 25000. Those two can never be the first match, because anything that fails 5000 also fails them. They sit exactly where 10000 and 20000 belong in the 10, 20, 50, 100 progression, so I read them as having lost a zero. The effect is that levels 15 and 14 are never picked from the table.

With values: a distance of 7 becomes 7000 after the multiplication. Today 5000, 1000 and 2000 all fail, 25000 at index 11 matches, and the result is 13. With the corrected table 10000 at index 9 matches and the result is 15. A distance of 15 gives 13 today and 14 afterwards. Scaled distances below 5000, and those from 20000 up to the last threshold, find the same index as before.

The far end of the table is wrong as well. When no threshold exceeds the scaled distance, level keeps its initial 14, although the last threshold, 2000000, already stands for level 7. An extent just over that limit would therefore jump from 7 back in to 14. I start level at 24 minus the table size instead. With 18 entries that is 6, one step wider than the last match, so the level never rises as the distance grows.

Back to the four-point route: its box spans 0.2 degrees of longitude at latitude 31, roughly 19 kilometres. The factor of 1000 suggests GeoHasher.GetDistance probably returns kilometres, so the scaled value is about 19000. Today the camera goes to zoom 19 around 121.0575. With the fitted view the 20000 threshold at index 10 matches, giving level 14 around 121.1. For the centre I pass just the two box corners to getCenterPoint, which puts it midway between them without a second centring routine.

Small routes need an upper limit. The table can return levels up to 24, which is closer than the 19 used today and probably closer than the map supports. I cap the route's level at 19, so a short route keeps its present zoom. A single road point gives two identical corners; the distance should then be zero, the table gives 24, and the cap brings it to 19. GetDistance still has to be checked to confirm that it returns zero for identical points. As before, no polyline is added for a single point.

An empty but valid list of road points is a separate case. At present it still sets the zoom and asks for the centre of nothing, which is probably not a usable coordinate. Finding a minimum of an empty list would throw in the new helper, so the route block runs only when there is at least one point and otherwise leaves the camera alone. drawTrajectory reaches the helper only with more than two points, so it is safe there. It still centres on its first point, and only its zoom can change, through the corrected table.

ScanOrderActivity creates this fragment through newInstance(info), and that call is unaffected because everything here is private to the fragment. Tests should pin down getLevel around 5, 10 and 20, where the sequence used to break, and just beyond 2000, where the result must be 6 and not 14. For the route view I would pin the uneven four-point case, a single point staying at 19, and an empty list causing no camera call.

@@ -321,12 +321,15 @@
                                 }
                                 val pathList = paths?.map { Point(it.lat, it.lng) }
 
-                                pathList?.run {
-                                    // Centres on the spherical mean of the road points at zoom 19.
-                                    // A single point is only centred, since a line needs at least
-                                    // two.
-                                    val centerPoint = getCenterPoint(this)
-                                    imc.setMapZoom(19.toFloat())
+                                pathList?.takeIf { it.isNotEmpty() }?.run {
+                                    // Centres on the middle of the box around the road points. The
+                                    // zoom follows the size of that box but is never closer than
+                                    // 19. An empty list leaves the camera alone. A single point is
+                                    // only centred, since a line needs at least two.
+                                    val (southWest, northEast) = getBoundCorners(this)
+                                    val centerPoint = getCenterPoint(listOf(southWest, northEast))
+                                    val level = getLevel(northEast.lat, northEast.lng, southWest.lat, southWest.lng)
+                                    imc.setMapZoom(minOf(level, 19).toFloat())
                                     imc?.setMapCenterPosition(centerPoint.latitude, centerPoint.longitude)
                                     if (this.size > 1) {
                                         addPolyline(this)
@@ -405,8 +408,6 @@
     private fun drawTrajectory(fObject: List<CarListData>) {
 
 
-        val latList = ArrayList<Double>()
-        val lonList = ArrayList<Double>()
         var startTime: String
         var endTime: String
 
@@ -418,13 +419,7 @@
 
         startTime = list.firstOrNull()?.GT.orEmpty()
         endTime = list.lastOrNull()?.GT.orEmpty()
-        // The same pass fills latList and lonList, which feed the bounding box used for the zoom
-        // below.
-        val pathList = list.map {
-            latList.add(it.Lat)
-            lonList.add(it.Lon)
-            Point(it.Lat, it.Lon)
-        }
+        val pathList = list.map { Point(it.Lat, it.Lon) }
 
 
         // Clears the map first, so earlier markers and lines do not stay under the new trajectory.
@@ -436,14 +431,9 @@
 
         //view缩放
         if (pathList.size > 2) {
-            // The zoom comes from the distance between the bounding-box corners (max lat, max lon)
-            // and (min lat, min lon).
-            val imax = Collections.max(latList)
-            val jmax = Collections.max(lonList)
-            val imin = Collections.min(latList)
-            val jmin = Collections.min(lonList)
-
-            val level = getLevel(imax, jmax, imin, jmin)
+            // The zoom comes from the distance between the bounding-box corners.
+            val (southWest, northEast) = getBoundCorners(pathList)
+            val level = getLevel(northEast.lat, northEast.lng, southWest.lat, southWest.lng)
             imc?.setMapZoom(level.toFloat())
             //view中心点
             imc?.setMapCenterPosition(pathList.first().lat, pathList.first().lng)
@@ -460,16 +450,29 @@
     }
 
     /**
-     * Scans the thresholds in order and returns 24 minus the index of the first one greater than
-     * distance × 1000. If none is greater, it stays 14. Example: distance 0.03 gives 30; 10 and 20
-     * fail, 50 at index 2 passes, so the level is 22.
+     * Returns the corners of the box around the points: first (min lat, min lon), then (max lat,
+     * max lon). The list must not be empty. For a single point both corners are that point.
+     */
+    private fun getBoundCorners(points: List<Point>): Pair<Point, Point> {
+        val latList = points.map { it.lat }
+        val lonList = points.map { it.lng }
+        val southWest = Point(Collections.min(latList), Collections.min(lonList))
+        val northEast = Point(Collections.max(latList), Collections.max(lonList))
+        return Pair(southWest, northEast)
+    }
+
+    /**
+     * Scans the ascending thresholds and returns 24 minus the index of the first one greater than
+     * distance × 1000. If none is greater, the level is 6, one step wider than the last threshold
+     * gives. Example: distance 0.03 gives 30; 10 and 20 fail, 50 at index 2 passes, so the level
+     * is 22.
      */
     private fun getLevel(imax: Double, jmax: Double, imin: Double, jmin: Double): Int {
         val distance = GeoHasher.GetDistance(imax, jmax, imin, jmin)
         LogPlus.e("distance == $distance")
 
-        val zoomLevel: IntArray = intArrayOf(10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 1000, 2000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000)
-        var level = 14
+        val zoomLevel: IntArray = intArrayOf(10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000)
+        var level = 24 - zoomLevel.size
         for (i in zoomLevel.indices) {
             if (zoomLevel[i] - distance * 1000 > 0) {
                 level = 18 - i + 6
